When the user presses Done or Enter in a dialog's text field, ImeDoneListener hides the keyboard and moves focus to the button, but the button still has to be pressed separately. For dialogs where finishing the text means confirming it, that is a wasted step.

Please let whoever creates the listener choose to have the button clicked as well. It should be off by default, and existing Kotlin and Java callers must keep compiling and behaving as they do now. A disabled button must not be triggered, and holding Enter down must not click repeatedly.

Both branches of onEditorAction finish in the same way: they call hideSoftInputFromWindow, then button.requestFocus(), and return true. Nothing there runs the button's click listener. The comment in the SettingsFragment branch says why focus moves: the next key press should land on the button instead of the text field. So the listener takes the user up to the button and stops, and confirming always costs a second action. That is a sensible default, because some buttons start something the user may want to think about first, but a caller has no way to ask for more.

The choice belongs in the constructor, next to the fragment, button and action that the caller already passes. I add a Boolean clickOnDone with a default of false. I considered using another value of action, but action selects the fragment cast, and every value other than 0 already means ParentalControlDialog. A new meaning there would mix two unrelated decisions and would change what some integers do today. A separate parameter leaves the cast alone and works the same way for both fragment types.

The default value alone is not enough for compatibility. SettingsFragment is a Java class and creates the listener with three arguments: this, button and 0. Java does not see Kotlin default arguments, so without @JvmOverloads that call would stop compiling. With the annotation, the three-argument constructor still exists and sets clickOnDone to false, so that dialog keeps its present behaviour. Kotlin callers that pass three arguments are covered by the default itself.

The order inside each branch matters. The click has to come last, after the keyboard is hidden and focus is requested, because a click listener in a dialog may well dismiss it. The hide call takes its token from fragment.view?.windowToken, and after a dismissal that view may be gone, which could leave the keyboard on screen. Clicking last avoids the problem, and the branch still returns true afterwards, so the event counts as consumed as before.

Two details of the platform need care. First, performClick() runs the click listener even when the button is disabled, unlike a real tap, so a dialog that disables its button until the input is valid would be bypassed. I check button.isEnabled before clicking. Second, a held Enter key sends further key-down events with a rising repeatCount. Focus normally leaves the text field on the first one, but a Button is not focusable in touch mode by default, so requestFocus() can fail and the repeats can reach this listener again. Only an event with repeatCount 0 may click. A Done action from the soft keyboard can arrive with a null event, and that must click too. These checks go into one private function, so that the two branches cannot drift apart.

Take a Done action with a null event and an enabled button. Today the keyboard hides, focus is requested, the result is true, and the click listener runs zero times. With clickOnDone true, the same input gives the same three effects, and the click listener runs once. Now take an Enter key-down with repeatCount 3 that reaches the listener. The result is still true and the keyboard is still hidden, but no click follows, with the option on or off. With clickOnDone false, the new function returns at its first check, so neither input behaves differently from now.

A test should pin down the click count for each case: one for Done with a null event, one for the first Enter key-down, and zero for a repeat, for a disabled button and for a listener built with three arguments. Each of these should also return true. I would run the cases with both a SettingsFragment and a ParentalControlDialog, since each branch makes its own call. The class comment also needs the new behaviour, because it currently describes only hiding the keyboard and moving focus.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard's Done action or an Enter key press in a dialog's text field by hiding the
  * soft keyboard and moving focus to the given button, and returns true so the event counts as
- * consumed. The action value picks the type the fragment is cast to: 0 for SettingsFragment, any
- * other value for ParentalControlDialog. After the cast, both branches do the same work.
+ * consumed. With clickOnDone set, it also clicks the button, provided that the button is enabled
+ * and the key event is not a repeat. The action value picks the type the fragment is cast to: 0 for
+ * SettingsFragment, any other value for ParentalControlDialog. After the cast, both branches do the
+ * same work.
  */
 package app.dialogs
 
@@ -14,10 +16,14 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
-class ImeDoneListener(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ImeDoneListener @JvmOverloads constructor(
     private val fragment: DialogFragment,
     private val button: Button,
-    private val action: Int
+    private val action: Int,
+    // When true, finishing the text also clicks the button. When false, the button only receives
+    // focus and the user presses it separately.
+    private val clickOnDone: Boolean = false
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (action) {
@@ -39,6 +45,9 @@
                     // Focus goes to the button passed at construction, so the next key press lands
                     // there rather than in the text field.
                     button.requestFocus()
+                    // The click comes last because the button's listener may dismiss the dialog,
+                    // and the keyboard has to be hidden while the fragment still has its view.
+                    clickButtonIfRequested(event)
                     true
                 } else false
             }
@@ -53,10 +62,23 @@
                     ) as InputMethodManager
                     imm.hideSoftInputFromWindow(fragment.view?.windowToken ?: null, 0)
                     button.requestFocus()
+                    clickButtonIfRequested(event)
                     true
                 } else false
             }
         }
     }
 
+    // Clicks the button if the caller asked for it with clickOnDone.
+    private fun clickButtonIfRequested(event: KeyEvent?) {
+        if (!clickOnDone) return
+        // performClick() runs the click listener even on a disabled button, so the enabled state
+        // has to be checked here.
+        if (!button.isEnabled) return
+        // A held Enter key keeps sending key-down events, and only the first one may click. The
+        // event is null when the Done action comes from the soft keyboard.
+        if (event != null && event.repeatCount > 0) return
+        button.performClick()
+    }
+
 }
